The item panel copies the dialog's view mode once, when it is built, and never looks at it again. A dialog that opens an activity read-only and then lets the user switch to editing, or the other way round, is left with buttons in the wrong state. The add button stays disabled, and selection changes keep being ignored. The panel should accept a new view mode at any time and bring the add, remove, up and down buttons in line with that mode and the current selection. This way one panel instance can serve both modes.

The constructor stores `mainDialog.getViewMode()` in `iViewMode`, and a comment beside it says that the panel never reads the mode from the dialog again. Several things depend on that field. `getAddButton` disables the add button only when the mode is `WpActivityCreateDialog.VIEW`. The remove, up and down buttons always start disabled. `valueChanged` returns early in VIEW mode, so those three never come alive there. The popup menu override also checks `iViewMode` each time the menu is updated. The field is private and nothing assigns it after construction, so the panel's mode is fixed for its whole life.

This matters because the dialog holds a single `WpActivityItemPanel` in its `itemPanel` field and creates it once with `new WpActivityItemPanel(this)`. If the dialog moves from viewing to editing, nothing can tell the panel. Suppose the panel is constructed in VIEW with one row selected. Add, remove, up and down are all disabled, and after a later switch to an editable mode they all stay disabled. Clicking another row does nothing either, because `valueChanged` still sees VIEW and returns. The reverse case is just as broken. A panel built in an editable mode with one row selected keeps add, remove, up and down enabled after the dialog switches to read-only.

I want a public `setViewMode(int)` that stores the new mode and sets every button to the state it would have had if the panel had been built in that mode with the current selection. I will add a matching `getViewMode()` so the dialog can ask which mode the panel is in. One other approach would make the panel read `mainDialog.getViewMode()` on every check. That spreads calls to the dialog through `valueChanged`, the popup override and the button getters. It also still would not refresh buttons that no event touches, such as add. An explicit setter keeps the copy-once design and gives the dialog one point where it announces the switch and the buttons get re-evaluated.

The rules already exist and only need to be reachable from two places. The three-way branch on `getItemTable().getSelectedRows().length` in `valueChanged` enables up, down and remove for exactly one row. It keeps only remove enabled for more than one row, and disables all three for none. I will move that branch into a private `updateSelectionButtons()` and have `valueChanged` call it after its two early returns. `valueChanged` keeps both guards, the one on `getValueIsAdjusting()` and the one on VIEW, so selection handling behaves exactly as it does today.

`setViewMode` then has two paths. In VIEW it disables add, remove, up and down, which matches the state a VIEW-constructed panel starts with. In any other mode it enables add and calls `updateSelectionButtons()`, so the other three follow the live selection. The popup menu needs nothing, since its override compares `iViewMode` with VIEW each time the menu is updated. It picks up the new value on the next right-click.

I considered letting `valueChanged` disable the three buttons in VIEW rather than returning. After a switch to VIEW they are already disabled, so the effect would be the same. But that changes a path that works today, and the early return is the documented behaviour in the comment there. I will leave it as it is. I also keep `updateSelectionButtons()` private rather than public, since callers only need to change the mode, not trigger a refresh on their own.

One edge case: `setViewMode` with an editable mode always enables the add button. If the dialog had disabled add on its own through `getAddButton()`, a call to `setViewMode` overrides that. This seems right, since the call is meant to apply the mode's rules in full. Calling it twice with the same mode is harmless, because the second call sets the same states. The button getters are lazy, but by the time anyone can call `setViewMode` the constructor has run `initialize`, so every button and the table exist already.

Some comments become false and need updating. The constructor comment says the mode is copied once and never read again. It will now say the mode is copied at construction and can later be replaced through `setViewMode`. The comment in `getRemoveButton` says `valueChanged` enables remove, up and down once rows are selected, and it should also name the mode switch. The class header says selection events drive the button states through `valueChanged`, and it needs a sentence about mode changes. The `valueChanged` javadoc example still holds, because the branch it describes keeps its conditions and only moves into the helper.

Here are two examples with the new lines. Take a panel built in VIEW with two rows selected, then `setViewMode` called with an editable mode. Add becomes enabled, remove becomes enabled, and up and down stay disabled, because the length is more than one. Take a panel built in an editable mode with one row selected, then `setViewMode(WpActivityCreateDialog.VIEW)`. All four buttons become disabled. Later clicks leave them disabled, since `valueChanged` returns early on VIEW. The popup entries new, edit, open and remove are all disabled the next time the menu opens.

A test should build the panel in each mode and switch to the other, both with no selection and with one and with several selected rows. It should check the enabled flag of each of the four buttons against the cases above. It should also check that `getViewMode()` returns the value just set, and that a selection change after switching into an editable mode updates up, down and remove again.

@@ -5,7 +5,8 @@
  * Components are created lazily by their getters. The constructor runs initialize, which creates
  * the table before anything reads the itemTable field directly. Selection events drive the button
  * states through valueChanged, and the popup entries are re-evaluated each time the menu is
- * updated.
+ * updated. The view mode can be replaced after construction through setViewMode, which brings
+ * all four buttons in line with the new mode and the current selection.
  */
 package com.peldato.mes.admin.workplan.activity.presentation;
 
@@ -53,7 +54,8 @@
 	public WpActivityItemPanel(WpActivityCreateDialog mainDialog) {
 		super(2);
 		this.mainDialog = mainDialog;
-		// The mode is copied once at construction; no code here reads it from the dialog again.
+		// The mode is copied at construction; no code here reads it from the dialog again, but the
+		// dialog can replace it later through setViewMode.
 		iViewMode = mainDialog.getViewMode();
 		// Must come after mainDialog and iViewMode are set, because the button and action getters
 		// it triggers use both.
@@ -221,7 +223,7 @@
 			removeButton.setText("");
 			
 			// Remove, up and down start disabled, and valueChanged enables them once rows are
-			// selected.
+			// selected. setViewMode sets them from the selection when leaving VIEW mode.
 			removeButton.setEnabled(false);
 		}
 		
@@ -310,6 +312,14 @@
 		// In VIEW mode the buttons stay in their initial disabled state whatever is selected.
 		if(iViewMode == WpActivityCreateDialog.VIEW)
 			return;
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Sets remove, up and down from the number of selected rows. Callers decide beforehand that
+	 * the panel is not in VIEW mode.
+	 */
+	private void updateSelectionButtons() {
 		if(getItemTable().getSelectedRows().length == 1) {
 			getUpButton().setEnabled(true);
 			getDownButton().setEnabled(true);
@@ -325,4 +335,27 @@
 		}
 	}
 
+	/**
+	 * Switches the panel to another view mode after construction. In VIEW mode all four buttons
+	 * are disabled; in any other mode the add button is enabled and remove, up and down follow the
+	 * current selection as in valueChanged. The popup entries read the mode each time the menu is
+	 * updated, so they follow without further work.
+	 */
+	public void setViewMode(int viewMode) {
+		iViewMode = viewMode;
+		if(iViewMode == WpActivityCreateDialog.VIEW) {
+			getAddButton().setEnabled(false);
+			getRemoveButton().setEnabled(false);
+			getUpButton().setEnabled(false);
+			getDownButton().setEnabled(false);
+		} else {
+			getAddButton().setEnabled(true);
+			updateSelectionButtons();
+		}
+	}
+
+	public int getViewMode() {
+		return iViewMode;
+	}
+
 }
